Refreshing the home takeout list throws away every row and inserts the new ones, even when most of the data is the same, so the list flashes and the reader loses their place. A refresh should disturb only rows that were added, removed, moved or replaced. It will therefore no longer bring the list back to its top.

Data rows should also be able to reuse each other's views; today each position counts as its own kind of row. Adding data directly to an empty list must account for the placeholder row, which is currently announced wrongly.

The refresh method is the main problem. It takes the current row count, clears items, announces the whole range as removed and hands the new values to appendItems, which announces them all as inserted. RecyclerView is never told that any row survived, so it has nothing to keep on screen and nothing to anchor the scroll position to. On a home screen, where a reload probably brings back much of the same content, that is a full teardown for a small difference.

The present numbers show it. Suppose the list holds A, B and C, and a refresh delivers A, C and D, where A and C equal the old ones. Today that is three rows removed at 0 and three inserted at 0. What really happens is that B goes away and D arrives, so one removal and one insertion are enough, and A and C should not leave the screen.

The library the adapter already builds on has the tool for this, DiffUtil, so I compare the rows before and after and let it dispatch the notifications. I could walk the two lists by hand and announce a shared prefix and suffix, but that handles reordering badly, and the index bookkeeping is easy to get wrong. Calling notifyDataSetChanged would be shorter, but it carries no information about which rows survived, and that information is the whole point.

The awkward part is the placeholder. getItemCount returns 1 for an empty list, so what RecyclerView sees is not the same as items. If I compared items directly, going from empty to three rows would announce three insertions and no removal, while RecyclerView still counts the placeholder. So I compare copies of the rows as reported: when the copy is empty it gets one marker object standing for the placeholder. The marker lives only in the copies and never enters items.

Next is what makes two rows the same. The rows are arbitrary objects with no common id, so equality is the only test the adapter can fairly apply. If a row class does not define equals, freshly loaded objects match nothing and the refresh turns into removing the old rows and inserting the new ones, as it does today. Whether the row models define it still has to be checked, because the benefit depends on it. Footers are an exception: any two NoMore items count as the same row, since they share view type -4 and a new footer object should not make the footer jump.

Being the same row is not enough to leave it alone. The click handler set in onBindViewHolder captures the row's object, so an equal but newly loaded object must be bound again, or a tap would report the old one. I therefore treat contents as unchanged only when both sides are the very same reference. For an equal replacement I also pass a change payload, because with the default item animator a payload lets the same holder be updated in place instead of crossfading two copies of the row.

The placeholder needs the opposite treatment. An empty list can be drawn as loading, type -2, or as no data, type -1, depending on hasMore, and refresh sets hasMore to false. If the marker compared as unchanged, a loading row could stay on screen after an empty result. So placeholder against placeholder is always reported as changed, with no payload, and RecyclerView asks for the type again. Today the same case gives one removal and one insertion.

None of this works properly while getItemViewType returns the position for data rows. Once B is removed, C moves from position 2 to position 1 and its type changes from 2 to 1, so RecyclerView would refuse the holder it already has and build another. It also means a row scrolled off at position 3 can never serve position 12. All data rows are takeout rows, so one shared type is right. I use 0: it cannot collide with -1, -2 or -4, and it stays out of the placeholder check in onBindViewHolder. Code outside the adapter that read the position back from the view type would notice, though I think that is unlikely.

Sharing holders exposes a small trap in onBindViewHolder. A null row returns before touching the holder, which is harmless when the holder is fresh. With a common pool, that holder may have just served another row, and its listener would still report that row's object. So the null case has to take the listener off before returning.

appendItems has its own fault, and it sits right beside this work. Called on an empty list with three values, it announces three insertions at 0. RecyclerView knew of one row, the placeholder, so it now expects four while getItemCount says 3, and that kind of mismatch can end in RecyclerView's inconsistency exception. With an empty list and no values it announces an insertion at 0 although the count was 1 and stays 1. Both calls only add up when refresh has just announced every row as removed.

Since refresh no longer passes through appendItems, that method can describe its own starting point honestly. It notes whether the list was empty before touching the data. With three values on an empty list it announces one removal at 0 and three insertions at 0, which leaves three. With no values it announces a change at 0, so a loading row can become the no-data row. With four rows already present and three new ones, it still announces three insertions starting at 4.

There is a trade in scroll behaviour that I accept knowingly. After a full removal RecyclerView starts again from the top. With surviving rows it anchors to what is visible, so new rows that arrive above the first visible one sit above the screen. That is what keeping the reader's place means, but a screen that wants to jump to the top after a manual reload will have to scroll there itself.

The comparison runs on the calling thread, presumably the main one, since the notifications must go out there. Its cost grows with the number of differences, and move detection adds a pass over unmatched rows. For the lengths a home list probably reaches that is acceptable. Doing it in the background would mean items and the announced rows could drift apart between two quick refreshes, which is a worse problem than the one being solved.

Tests should record the notifications through an adapter data observer. I would pin the A, B, C to A, C, D case, an equal but distinct object giving a change, the same reference giving nothing, a footer replaced by a new NoMore, and the empty cases of both refresh and appendItems. In every case, the old count plus insertions minus removals must equal getItemCount. A holder bound to a data row and then to a null row should no longer react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Backs a home-screen list whose rows hold arbitrary objects, padding an empty list with a single
  * placeholder row and giving NoMore items a footer view type. Callers feed data through
- * updateItems, which either clears and reloads via refresh or extends via appendItems; both set
- * hasMore to false, so an empty list shows the no-data row rather than the loading row.
+ * updateItems, which either replaces the rows via refresh or extends them via appendItems; both
+ * set hasMore to false, so an empty list shows the no-data row rather than the loading row.
+ * refresh compares the rows before and after and announces only the differences, so rows present
+ * in both stay on screen.
  * getItemViewType drives both onCreateViewHolder and onBindViewHolder: placeholder types go to the
  * shared holders and bindViewHolder with the cached no-data text, while data rows get a click
  * handler that reports the tapped position and object to the registered listener.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.AppResources;
@@ -32,8 +35,10 @@
 import cn.calsaza.uikit.databinding.ViewNoMoreBinding;
 import cn.calsaza.uikit.model.NoMore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CHomeListTakeoutAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<Object> {
     private String noDataText;
@@ -63,18 +68,24 @@
     }
     public void appendItems(List<Object> values) {
         this.hasMore = false;
+        // Read before the data changes: an empty list is showing its placeholder row.
+        boolean hadPlaceholder = items.isEmpty();
         if (values == null || values.isEmpty()) {
-            // When nothing arrives and the list is empty, one insert at 0 restores the placeholder
-            // row that getItemCount reports; e.g. refresh with an empty list notifies 1 row
-            // removed, then 1 inserted.
-            if (items.isEmpty())
-                notifyItemInserted(0);
-            return;
-        }
+            // The placeholder row stays, but it may be drawn as the loading row, so it is
+            // announced as changed and picks up the no-data type.
+            if (hadPlaceholder)
+                notifyItemChanged(0);
+            return;
+        }
+        int start = items.size();
         items.addAll(values);
+        // The placeholder gives way to the data; e.g. 3 values on an empty list notify 1 row
+        // removed, then 3 inserted.
+        if (hadPlaceholder)
+            notifyItemRemoved(0);
         // The start index is the old size: with 4 rows and 3 new values, rows 4 to 6 are
         // announced.
-        notifyItemRangeInserted(items.size() - values.size(), values.size());
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void updateItems(boolean isRefresh, List<Object> values) {
@@ -94,7 +105,7 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
-    // -1: no data, -2: loading, -4: no more; otherwise the position itself
+    // -1: no data, -2: loading, -4: no more, 0: data row
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty())
@@ -102,9 +113,10 @@
         Object item = items.get(position);
         if (item instanceof NoMore)
             return -4;
-        // Positions are never negative, so a data row's type never collides with -1, -2 or -4 and
-        // always reaches the default branch of onCreateViewHolder, which inflates a takeout row.
-        return position;
+        // All data rows share one type, so a holder can serve any of them and stays valid when a
+        // refresh shifts its row. The type reaches the default branch of onCreateViewHolder, which
+        // inflates a takeout row.
+        return 0;
     }
 
     @Override
@@ -115,9 +127,12 @@
             return;
         }
         Object resp = items.get(position);
-        if (resp == null)
-            return;
         TakeoutItemHolder takeoutItemHolder = (TakeoutItemHolder) holder;
+        if (resp == null) {
+            // The holder may have served another row, whose listener must not stay behind.
+            takeoutItemHolder.binding.itemLayout.setOnClickListener(null);
+            return;
+        }
         // Set on every bind because holders are reused; the lambda captures this row's object.
         takeoutItemHolder.binding.itemLayout.setOnClickListener(v -> onItemClick(takeoutItemHolder, resp, v));
     }
@@ -143,14 +158,22 @@
     @Override
     public void refresh(List<Object> values) {
         this.hasMore = false;
-        // Taken before clearing, so it is 1 when the list was already empty (the placeholder) and
-        // the full row count otherwise.
-        int itemCount = getItemCount();
-        if (!items.isEmpty())
-            items.clear();
-        if (itemCount > 0)
-            notifyItemRangeRemoved(0, itemCount);
-        appendItems(values);
+        // Copied before clearing, so the comparison still has the rows that are on screen.
+        List<Object> oldRows = copyRows();
+        items.clear();
+        if (values != null)
+            items.addAll(values);
+        // Announces only what differs; e.g. A, B, C refreshed with A, C, D notifies 1 row removed
+        // and 1 inserted.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, copyRows())).dispatchUpdatesTo(this);
+    }
+
+    // Copies the rows as getItemCount reports them, with a marker in place of the placeholder row.
+    private List<Object> copyRows() {
+        List<Object> rows = new ArrayList<>(items);
+        if (rows.isEmpty())
+            rows.add(RowDiffCallback.PLACEHOLDER_ROW);
+        return rows;
     }
 
     @Override
@@ -162,6 +185,55 @@
 
     @Override
     public void updateExposure(Map<Object, Boolean> recordMap) {
+    }
+
+    static class RowDiffCallback extends DiffUtil.Callback {
+        // Stands for the single no-data or loading row of an empty list.
+        private static final Object PLACEHOLDER_ROW = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            // Any footer matches any other footer, but never a data row.
+            if (oldRow instanceof NoMore || newRow instanceof NoMore)
+                return oldRow instanceof NoMore && newRow instanceof NoMore;
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object newRow = newRows.get(newItemPosition);
+            // The click handler captures the row's object, so an equal but different object needs
+            // a new bind. The placeholder always does, as it may turn from loading to no data.
+            return newRow != PLACEHOLDER_ROW && oldRows.get(oldItemPosition) == newRow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object newRow = newRows.get(newItemPosition);
+            // A payload lets the default animator rebind the row in place without a crossfade; the
+            // placeholder gets none because its view type may change.
+            return newRow == PLACEHOLDER_ROW ? null : newRow;
+        }
     }
 
     static class TakeoutItemHolder extends RecyclerView.ViewHolder {
